A settings row can only be configured from XML. Once it is built, code cannot switch it between plain, value and switch modes, cannot hide or show its summary, and cannot change the summary text. Callers can reach the switch and the value text, but in mode 0 the area holding them stays hidden, so making either visible by hand does not work. Screens that need a row to change with the app's state have no way to do it. The row should accept these changes at runtime and behave exactly as if the same values had come from XML.

Right now the constructor copies the item mode, the summary flag and the three texts out of the styled attributes into fields. It then calls initUI, which inflates the row and applies everything once. The visibility rules for the three mode values are an if/else chain on mShowAdditionalFunction inside initUI. The summary is handled in two separate spots: one sets its visibility from mShowSummary, and a later one sets its text only when mShowSummary is true. None of this can run again after construction, so the XML attributes are the only way in.

The public surface today is setDefaultValue, getSwitch and getDefaultValue. Callers use these to attach a listener to the switch, set its checked state, and read or clear the value text of a row. That covers a row whose mode is fixed in the layout. Take a row declared with mode 0. The chain sets mFLAddtionalFunction, mTVDefaultValue and mSwitch to GONE. A caller who later calls getSwitch().setVisibility(View.VISIBLE) still sees nothing, because the frame around the switch is GONE. There is no supported way to turn such a row into a switch row, and none to reveal or retitle its summary.

I want setters that reuse the rules the constructor already applies. That way a runtime change means the same thing as the attribute. So I move the mode chain out of initUI, unchanged, into a private applyItemMode. I also fold the summary's visibility and text into one private applySummary. initUI calls both where the chain and the visibility block used to be, and the separate summary-text block near the end goes away. The constructor's result is the same as before. Mode 0, 1 and 2 set the same visibilities. A visible summary gets mSummaryValue as its text. A hidden summary keeps whatever text the layout gave it. The only difference is that the summary text is now set a few statements earlier, before the switch listener and the title texts. Nothing observable depends on that order.

On top of those helpers come setItemMode(int), setShowSummary(boolean) and setSummary(String). Each stores the value in the existing field and re-applies the matching helper. setSummary stores the text even while the summary is hidden, and applySummary only writes it into the view when the summary is visible. That keeps the current rule that a hidden summary is left alone. It also means a caller can set the text first and reveal it later, in either order, and get the same result. I also add getItemMode so a screen can ask which mode a row is in before it touches the switch or the value text.

I could instead make getSwitch or getDefaultValue also make the frame visible when called. But every existing caller calls them on rows that are already in the right mode, and a getter with visibility side effects would surprise them. Another option is to expose the frame itself and let callers flip visibilities. That would spread the mode rules across every screen and let them drift apart. Routing everything through the same integer mode keeps one definition of what each mode shows.

Values outside 0 to 2 need a decision. From XML, such a value leaves the widgets as the layout inflated them. At runtime the same chain runs, so an unknown mode leaves the widgets as they currently are. For example, calling setItemMode(7) on a row in mode 2 keeps the frame and the switch visible and the value text gone, while getItemMode reports 7. I keep this rather than throwing an exception, because the XML path accepts any integer, and the two paths should agree. The field comment currently says any other value leaves "the visibility the layout inflated with". That is only true at construction now, so I reword it to say the visibility stays as it is, which at construction is the inflated state. It also mentions that the mode can come from setItemMode.

Two worked examples. First, a row declared with mode 2 has its frame and switch VISIBLE and its value text GONE. Today nothing can change that. With the new code, setItemMode(1) gives a VISIBLE frame, a VISIBLE value text and a GONE switch, which is exactly what itemMode="1" would have produced. Second, a row declared with itemShowSummary false and summary "Old". Today the summary stays GONE with the layout's text forever. With the new code, setSummary("New") leaves it GONE and untouched. A following setShowSummary(true) makes it VISIBLE with the text "New".

Nothing existing is renamed or changes signature. getSwitch, getDefaultValue and setDefaultValue behave as before. The comment on setDefaultValue, that the text is visible only in mode 1, stays true for modes 0 to 2 whether the mode came from XML or from setItemMode. The switch listener set in initUI is still the empty one, and callers still replace it through getSwitch.

A test should build a row with each of modes 0, 1 and 2 and check that the three widget visibilities match what the constructor produced before. It should call setItemMode through a 0 to 2 to 0 round trip and check that the end state equals a fresh mode-0 row. It should set an unknown mode and check that the visibilities do not move. For the summary, it should pin down two things: text set while hidden is not written to the view, and it appears once setShowSummary(true) is called.

@@ -31,9 +31,9 @@
 	private String mTitleValue, mSubTitleValue, mSummaryValue;
 	private boolean mShowSummary;
 	/**
-	 * Item mode from XML, default 0: 0 hides the extra area, the value text and the switch; 1
-	 * shows the area with the value text; 2 shows the area with the switch. Any other value leaves
-	 * the visibility the layout inflated with.
+	 * Item mode from XML or setItemMode, default 0: 0 hides the extra area, the value text and the
+	 * switch; 1 shows the area with the value text; 2 shows the area with the switch. Any other
+	 * value leaves the visibility as it is, which at construction is what the layout inflated with.
 	 */
 	private int mShowAdditionalFunction;
 
@@ -80,6 +80,57 @@
 		mSwitch = (Switch) mView.findViewById(R.id.setting_switch);
 		mTVDefaultValue = (TextView) mView.findViewById(R.id.setting_default_value);
 
+		applyItemMode();
+		
+		// The summary is visible by default because itemShowSummary defaults to true.
+		applySummary();
+		
+		
+		
+		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+					
+			}
+		});
+		
+		mTVTitle.setText(mTitleValue);
+		mTVSubTitle.setText(mSubTitleValue);
+		
+		mView.invalidate();
+	}
+	
+	/**
+	 * The text can be set in any mode but is visible only in mode 1.
+	 */
+	public void setDefaultValue(String text){
+		mTVDefaultValue.setText(text);
+	}
+	
+	/**
+	 * Changes the item mode after construction, with the same meaning as the itemMode attribute.
+	 */
+	public void setItemMode(int mode){
+		mShowAdditionalFunction = mode;
+		applyItemMode();
+	}
+	
+	public void setShowSummary(boolean show){
+		mShowSummary = show;
+		applySummary();
+	}
+	
+	/**
+	 * The text is kept while the summary is hidden and shown once it becomes visible.
+	 */
+	public void setSummary(String summary){
+		mSummaryValue = summary;
+		applySummary();
+	}
+	
+	private void applyItemMode(){
 		if(mShowAdditionalFunction == 0){
 			mFLAddtionalFunction.setVisibility(View.GONE);
 			mTVDefaultValue.setVisibility(View.GONE);
@@ -95,39 +146,17 @@
 			mTVDefaultValue.setVisibility(View.GONE);
 			mSwitch.setVisibility(View.VISIBLE);
 		}
-		
-		// The summary is visible by default because itemShowSummary defaults to true.
-		if(mShowSummary)
+	}
+	
+	// Summary text is set only when the summary is visible; a hidden summary keeps whatever
+	// text it already has.
+	private void applySummary(){
+		if(mShowSummary){
 			mTVSummary.setVisibility(View.VISIBLE);
+			mTVSummary.setText(mSummaryValue);
+		}
 		else
 			mTVSummary.setVisibility(View.GONE);
-		
-		
-		
-		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-					
-			}
-		});
-		
-		mTVTitle.setText(mTitleValue);
-		mTVSubTitle.setText(mSubTitleValue);
-		// Summary text is set only when the summary is visible; a hidden summary keeps whatever
-		// text the layout gave it.
-		if(mShowSummary)
-			mTVSummary.setText(mSummaryValue);
-		
-		mView.invalidate();
-	}
-	
-	/**
-	 * The text can be set in any mode but is visible only in mode 1.
-	 */
-	public void setDefaultValue(String text){
-		mTVDefaultValue.setText(text);
 	}
 	
 	public Switch getSwitch(){
@@ -138,4 +167,8 @@
 		return mTVDefaultValue;
 	}
 	
+	public int getItemMode(){
+		return mShowAdditionalFunction;
+	}
+	
 }
